When a property refers to many other objects, opening the property sheet loads every one of them in full, one request after another. A property with a few hundred references makes the page slow, even for someone who only wants a quick look. Screens that embed the sheet should be able to cap how many referenced objects are loaded for each multi-valued property. When the cap leaves objects out, the reader should see a short note below the sheet, so a shortened list is not taken for a complete one. Screens that set no cap must behave as they do now.

The cost sits in the loop over ObjectIDs. For a multi-valued property it runs from zero to ObjectIDs.getLength(), and each pass calls adp.getProperties for one referenced object and starts from the store name and id at that position. Nothing bounds it, so the number of requests is whatever the property happens to hold. The page offers no way to say that a partial view is good enough.

I want the limit to belong to the page instance, not to the class as a whole. HistoryInfoViewModule and PropertyPrintViewModule both build this page through the constructor that takes an object type, and their needs probably differ: a printout should be complete, while an on-screen view can be brief. A fixed constant would force one answer on both. A further constructor argument would also work, but two adjacent int parameters are easy to swap unnoticed, so a setter called after construction reads better. Neither module has to change, because the existing constructor keeps its meaning.

The default is 0, and 0 or any negative number means no limit. That is more than a convenience. The first referenced object also supplies the class properties for the whole property, so a limit that let the loop run zero times on a non-empty list would leave that entry unfilled and probably shift the positions the stylesheet relies on. By treating 0 as unlimited, every limit that takes effect is at least one, and the first object is always read. I put that reason in a comment next to the bound, because someone may later be tempted to make 0 mean none.

Take a property with 200 references. Today the loop makes 200 calls to adp.getProperties and hangs 200 children under the root element. With the limit set to 25, nReferences starts at 200, drops to 25, and bReferencesLimited becomes true, so there are 25 calls and 25 children. If the setter is never called, nMaxReferences is 0, the condition fails at its first half, and the loop still runs 200 times.

The boundary needs care as well. With a limit of 25 and exactly 25 references, the comparison is strictly greater, so nothing is cut and the flag stays false. That is right, since the reader sees everything. With an empty list nReferences is 0, the loop does not run, and the flag again stays false, just as an empty list skips the loop today.

Cutting the list silently would be worse than being slow, because a reader could take 25 entries for the full set. So render writes a one-row table after the transform when the flag is set. It goes through WcmString with a default text, and the row reuses the form row class. The wording says that details of some referenced objects are not shown, which holds whichever property was cut. The flag is cleared at the start of onStartPage, beside bRenderProps, so that a page started again for another object does not carry over an old note. If the properties or descriptors are missing, the flag stays false and the fallback branch writes its table without the note.

One thing I still have to check is the stylesheet. The root element now may hold fewer children than the property has values, and the stylesheet probably matches the two by position. The objects that are read come first and keep their order, so those that are present still line up. I expect the remainder to come out without details, but a limited sheet needs looking at before any screen turns the limit on.

A test should use a data provider that counts its calls for referenced objects. It should pin down that 200 references give 200 calls with no limit and 25 with a limit of 25, that the note appears only in the second case, that 25 references under a limit of 25 give no note, and that a negative limit acts like 0. A last case should start the page twice, first with a long list and then with a short one, and expect no note the second time.

@@ -4,9 +4,10 @@
  * stylesheet. initialize must run first, because it sets the data provider, shared authoring
  * state, locale, stylesheet and workplace configuration that the other methods read. onStartPage
  * loads the object's properties and its class descriptors, then fetches each referenced object's
- * properties and class descriptors and hands everything to the stylesheet as parameters. render
- * then either runs the transform or writes a fixed "no properties" table, depending on the two
- * flags onStartPage set.
+ * properties and class descriptors, up to the limit set for multi-valued properties, and hands
+ * everything to the stylesheet as parameters. render then either runs the transform, followed by
+ * a note if that limit left objects out, or writes a fixed "no properties" table, depending on
+ * the flags onStartPage set.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -88,6 +89,14 @@
      */
     private boolean bRenderProps = false;
     /**
+     * Most referenced objects read for each multi-valued property; 0 or less reads them all.
+     */
+    private int nMaxReferences = 0;
+    /**
+     * Set when onStartPage left out referenced objects because of that limit, so render can say so.
+     */
+    private boolean bReferencesLimited = false;
+    /**
      * These three sets are rebuilt on each page start and hold exactly one entry per matched
      * property descriptor, in the same order, so the stylesheet can pair them by position.
      */
@@ -113,6 +122,17 @@
         // The chained constructor sets the module name before the type is replaced.
         this();
         nType = type;
+    }
+
+    /**
+     * Limits how many referenced objects are read for each multi-valued property. Call it before
+     * the page starts. When objects are left out, a note is written below the property sheet.
+     * @param max The largest number of objects to read per property; 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxReferences(int max)
+    {
+        nMaxReferences = max;
     }
 
     /**
@@ -182,6 +202,7 @@
         Document output = getOutputXML();
         bRender = true;
         bRenderProps = false;
+        bReferencesLimited = false;
         // If either document is missing, no XSL parameters are set and render later writes the "no
         // properties" table.
         if (propdescs != null && output != null)
@@ -289,13 +310,22 @@
                     NodeList ObjectStoreNames = XPathUtil.createNodeList(XPathUtil.selectNodes(xmlMultiProperty, getDocumentObjectStoresPath(symname), XPathUtil.WCM_NS));
                     Node ObjectType = XPathUtil.selectSingleNode(xmlMultiProperty, getDocumentTypePath(symname), XPathUtil.WCM_NS);
 
-                    // Each referenced object's properties become one child of a single root
+                    // The properties of each object read become one child of a single root
                     // element, so the property still occupies one slot in xmlProperties.
                     Document multiProperties = WcmXMLUtil.getNewDocument();
                     Element propRoot = multiProperties.createElement("root");
                     multiProperties.appendChild(propRoot);
 
-                    for (int j = 0; j < ObjectIDs.getLength(); j++)
+                    // A limit that applies is at least one, so the first object, which supplies
+                    // the class properties, is always read.
+                    int nReferences = ObjectIDs.getLength();
+                    if (nMaxReferences > 0 && nReferences > nMaxReferences)
+                    {
+                        nReferences = nMaxReferences;
+                        bReferencesLimited = true;
+                    }
+
+                    for (int j = 0; j < nReferences; j++)
                     {
                         Document child = adp.getProperties(ObjectStoreNames.item(j).getNodeValue(),
                                                                 ObjectIDs.item(j).getNodeValue(),
@@ -367,6 +397,15 @@
             {
                 // Runs the XSL transform over the XML and parameters set in onStartPage.
                 super.render(w);
+                if (bReferencesLimited)
+                {
+                    WcmString sLimited = new WcmString("server.WcmPropertiesInfoViewPage.sReferencesLimited",
+                                                       "Details of some referenced objects are not shown");
+                    w.write("<table cellSpacing='0' cellPadding='0' width='100%' border='0'>");
+                    w.write("<tbody><tr height='21'><td class='wcmFormRowEven'>");
+                    w.write(sLimited.toString());
+                    w.write("</td></tr></tbody></table>");
+                }
             }
             else
             {
